`setMargins` on a `ViewBinding` always writes all four sides, so a component that only needs a different top margin loses its other three. It also works only in physical left and right, so spacing does not mirror in right-to-left layouts. And after changing the margins of a view already on screen, nothing asks for a new layout pass.

Callers should be able to change only the margins they name, with the horizontal ones given as start and end, and keep the rest. Margin changes should take effect on a displayed view. Existing `setMargins` calls must keep their current values and defaults.

`setMargins` takes four dimension resources, each defaulting to `R.dimen.system_dimens_0dp`, and passes their pixel sizes to `MarginLayoutParams.setMargins`. That default suits a caller who describes the complete spacing, but it makes an omitted side indistinguishable from a side that should be zero. Somebody who wants to change one margin has to know the other three as resource ids, although the layout params already hold them in pixels.

The second gap is direction. The parameters are `marginLeft` and `marginRight`, and they go straight to the physical sides. On a right-to-left device, a gap meant for the leading edge therefore stays on the left, which is the trailing edge there. A caller can only work around this by checking the direction and swapping the arguments.

The third gap is quieter. The function mutates the params object that `root` already holds and then returns. Mutating that object does not notify the view. Before the first layout pass this does no harm, because the values are read later anyway. On a view that is already laid out, the new margins stay invisible until something else happens to request a layout. `root.requestLayout()` at the end of `setMargins` closes that gap.

I could instead assign the params back through `root.layoutParams`, which also requests a layout. However, that setter re-resolves relative margins, so on a root whose XML uses start and end margins it would immediately overwrite the left and right values that `setMargins` has just written. A plain `requestLayout()` leaves the numbers exactly as they are today, and I want existing calls to keep their results.

For partial changes I prefer a separate function, `updateMargins`, over new defaults in `setMargins`. If the existing defaults meant "keep", every call that relies on an omitted side being reset would silently change. In `updateMargins` the parameters are nullable and default to null, so null means "leave this side alone" and `R.dimen.system_dimens_0dp` still works as an explicit reset. The KDoc on `setMargins` points to it, because the difference for omitted sides is what a caller needs to know when choosing.

The horizontal sides need care. As soon as either relative margin is set on a `MarginLayoutParams`, the platform normally derives both left and right from the relative pair, and an unset partner counts as 0. Writing only `marginStart` on params that were built with left and right margins would therefore wipe the other side. So I read the missing value through the `marginStart` or `marginEnd` getter, which falls back to the matching physical side, and I do this before writing either of them. Reading after the first write would return a value that has already been reset.

Setting start and end does not by itself refresh `leftMargin` and `rightMargin`, which are what parents use when they measure. I call `resolveLayoutDirection(root.layoutDirection)` right after the writes to derive them. If the view is not attached yet and later turns out to be right-to-left, the platform resolves the stored pair again for the new direction. All of this runs only when a horizontal side is given, so a call with just `marginTop` does not turn physical margins into relative ones.

Take a root with left and right margins of 16 pixels and top and bottom margins of 8 pixels, and a dimension that measures 24 pixels. Today `setMargins(marginLeft = ...)` with that dimension gives 24 on the left and the 0dp resource, presumably 0 pixels, on the other three sides. With `updateMargins(marginStart = ...)` in a left-to-right layout, the result is left 24, right 16, top 8 and bottom 8. In a right-to-left layout it is left 16 and right 24, with top and bottom still 8. Passing only `marginTop` gives 24 on top and leaves 16, 16 and 8 on the other sides.

Mixing the two functions on one root has a limit. `setMargins` writes the physical sides but does not clear a stored start or end, so the relative pair wins the next time it is resolved. The same already happens with start and end margins from XML. Rewriting the relative pair inside `setMargins` would alter its behaviour for such layouts, so I state the limit in the KDoc of `updateMargins`. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked.

Both functions need the same cast to `ViewGroup.MarginLayoutParams`, with the same precondition. I move the cast into a private `marginLayoutParams()` helper together with the comment about it, so the requirement is stated once. A root with null params or params of another type still throws, as it does now. A silent return would hide a binding that was inflated without a parent. The header comment also needs correcting, because it lists margins among the things that are read, although they are written.

Tests should pin the example above in both directions, starting from params that have only physical margins, since that is where a lost opposite side would show. Another test should check that a top-only call leaves `isMarginRelative` false. For `setMargins`, I would assert that omitted sides still get the 0dp resource and that a root that has already been laid out reports `isLayoutRequested` after the call.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers that truncate a Calendar or Date to the start of its day, and shortcuts
- * that read strings, color state lists, dimensions, margins and enabled state through a
- * ViewBinding's root view. There are also chainable visibility toggles for any View. The functions
+ * that read strings, color state lists, dimensions and enabled state through a ViewBinding's root
+ * view. The margins of that root can be set all at once as physical sides, or updated one by one
+ * with start and end. There are also chainable visibility toggles for any View. The functions
  * do not share state; the binding helpers get their context and resources from `root` at call
  * time.
  */
@@ -27,22 +28,55 @@
     this[Calendar.MILLISECOND] = 0
 }
 
+/**
+ * Sets all four margins of the root, on the physical left and right whatever the layout direction
+ * is. Any side that is left out falls back to R.dimen.system_dimens_0dp; use [updateMargins] to
+ * keep the sides that are not given.
+ */
 fun ViewBinding.setMargins(
     @DimenRes marginLeft: Int = R.dimen.system_dimens_0dp,
     @DimenRes marginTop: Int = R.dimen.system_dimens_0dp,
     @DimenRes marginRight: Int = R.dimen.system_dimens_0dp,
     @DimenRes marginBottom: Int = R.dimen.system_dimens_0dp,
 ) {
-    // Precondition: root must already have layout params of a MarginLayoutParams type. If they are
-    // null or of another type, the cast throws. Any side that is left out falls back to
-    // R.dimen.system_dimens_0dp.
-    val lpMargins = (root.layoutParams as ViewGroup.MarginLayoutParams)
+    val lpMargins = marginLayoutParams()
     lpMargins.setMargins(
         root.resources.getDimensionPixelSize(marginLeft),
         root.resources.getDimensionPixelSize(marginTop),
         root.resources.getDimensionPixelSize(marginRight),
         root.resources.getDimensionPixelSize(marginBottom)
     )
+    // The params are changed in place, which does not trigger a layout pass by itself.
+    root.requestLayout()
+}
+
+/**
+ * Changes only the given margins of the root and keeps the others. Start and end follow the layout
+ * direction. Pass R.dimen.system_dimens_0dp to reset a side.
+ *
+ * Avoid mixing this with [setMargins] for the horizontal sides of one root: a start or end margin
+ * that is already stored wins over left and right the next time the margins are resolved.
+ */
+fun ViewBinding.updateMargins(
+    @DimenRes marginStart: Int? = null,
+    @DimenRes marginTop: Int? = null,
+    @DimenRes marginEnd: Int? = null,
+    @DimenRes marginBottom: Int? = null,
+) {
+    val lpMargins = marginLayoutParams()
+    if (marginStart != null || marginEnd != null) {
+        // Read both sides before writing either. Once one relative margin is set, the other one
+        // counts as 0 unless it is set too.
+        val start = marginStart?.let { dimensionPixelResource(it) } ?: lpMargins.marginStart
+        val end = marginEnd?.let { dimensionPixelResource(it) } ?: lpMargins.marginEnd
+        lpMargins.marginStart = start
+        lpMargins.marginEnd = end
+        // Parents measure with left and right, so derive them from start and end now.
+        lpMargins.resolveLayoutDirection(root.layoutDirection)
+    }
+    marginTop?.let { lpMargins.topMargin = dimensionPixelResource(it) }
+    marginBottom?.let { lpMargins.bottomMargin = dimensionPixelResource(it) }
+    root.requestLayout()
 }
 
 fun ViewBinding.stringResource(resId: Int): String {
@@ -79,6 +113,14 @@
     return root.resources.getDimensionPixelSize(iDimen)
 }
 
+/**
+ * Precondition: root must already have layout params of a MarginLayoutParams type. If they are null
+ * or of another type, the cast throws.
+ */
+private fun ViewBinding.marginLayoutParams(): ViewGroup.MarginLayoutParams {
+    return root.layoutParams as ViewGroup.MarginLayoutParams
+}
+
 fun ViewBinding.getColorStateList(resId: Int): ColorStateList? {
     return ContextCompat.getColorStateList(root.context, resId)
 }
